The GIF sticker drawable repeats its frame-drawing steps in two places. Loading a GIF and seeking to a new frame each build the reused bitmap at the GIF's size, decode a frame into it and show it. The two copies can drift apart, for instance in how a recycled bitmap is handled. The loop that maps a playback time to a frame also mixes three things: the search, the "has it changed" check and the redraw. Please tidy this so each step lives in one place. Loading, seeking and the true/false result of seeking must behave exactly as they do now.

Two paths in this drawable put a frame on screen. `loadSource` swaps in a new `GifDecoder`, resets `currentFrame` to 0 and recycles the old `frameBitmap`. It then creates a new ARGB_4444 bitmap at the decoder's width and height, calls `seekToFrame(currentFrame, frameBitmap)` and hands the bitmap to `setBitmap`. `seekToTime` repeats the last three steps inside its frame loop. There the bitmap is only rebuilt when it is null or has been recycled elsewhere. So the "make sure a bitmap of the right size exists, decode the frame into it, show it" sequence is written twice, with slightly different rules for when the bitmap is recreated.

The frame search in `seekToTime` is also hard to follow. It keeps a running `previousTime` and first checks `time >= previousTime`. It then adds the frame's duration and checks `time < previousTime && currentFrame != i`, all inside one loop. Once the matching frame is found but equals `currentFrame`, the loop keeps going. Every later iteration then fails the `time >= previousTime` test, so it does nothing. In effect the loop finds the first frame whose cumulative end lies past `time`, and then redraws if that frame differs from the one shown. The outer `time >= previousTime` guard is what stops later frames from matching, but a reader has to work through it to see that.

I want one private method that shows a given frame. It sets `currentFrame`, rebuilds `frameBitmap` at the GIF's size when it is null or recycled, calls `seekToFrame` and then `setBitmap`. I also want a second private method that only answers "which frame covers this time". It sums frame durations and returns the first index whose window end exceeds the time, or -1 when none does. `seekToTime` then becomes short. It loops the time, bails out on a negative result, asks for the frame, and calls the show method only when the index is valid and differs from `currentFrame`.

For `loadSource` to use the same show method, the new GIF must still get a fresh bitmap at its own size. The old bitmap may be perfectly valid but sized for the previous GIF. So after recycling it (when it exists and is not already recycled), I also set `frameBitmap` to null. The show method then sees null and creates the bitmap from the new decoder's dimensions. The outcome matches today's: a new bitmap at the new GIF's size, frame 0 decoded into it and shown, and `currentFrame` equal to 0. This matters for `StickerControl`, which calls `loadFromFile` or `loadFromAssets` right after construction. A second load on the same drawable still drops the old decoder and the old bitmap.

One alternative is to keep `loadSource` as is and only extract the block inside the loop. That would leave two bitmap-creation expressions with the same width, height and config, which is exactly the drift I want to avoid. Another is to always recreate the bitmap inside the show method. That would allocate a bitmap per frame change during playback, which defeats the reuse the class is built around. Nulling the field on load and creating the bitmap lazily in one place keeps reuse during seeking and a fresh bitmap per load.

The comment about starting from frame 0 moves next to the `showFrame(0)` call. It still holds: a later seek that lands in frame 0's window reports no change. The comment about the bitmap matching the GIF's size and being reused moves to the recycling step and the helper's doc. The worked example about 100 ms frames and time 300 moves onto the search method, where the walk now happens. The comment near the modulo, about a GIF without frame delays matching no window, stays true. The search returns -1 in that case and seeking returns false.

Take a concrete case: four frames of 100 ms each, so `getDuration` is 400, `timeOffset` is 0 and frame 0 is shown. With `seekToTime(2300)`, the time becomes 2300 % 400 = 300. Today the loop raises `previousTime` to 100, 200, 300 without a match, since 300 < 300 is false, and then to 400 at i = 3. There 300 < 400 holds and 3 differs from 0, so frame 3 is drawn and true is returned. With the new search, the running ends are 100, 200, 300, 400, the first end above 300 belongs to index 3, and 3 differs from 0. So frame 3 is shown and the call returns true, the same as today.

Second case, same GIF with frame 0 shown: `seekToTime(50)`. Today the first iteration gives `previousTime` 100 and 50 < 100, but `currentFrame` is already 0, so nothing happens. The later iterations fail `50 >= 100`, and the method returns false. The new search returns 0 at once, 0 equals `currentFrame`, and the method returns false. No redraw happens in either version, which `GifStickerCanvasView` relies on when it uses the boolean to decide whether to repaint.

Zero-length frames need care. With durations 0 and 100 and time 0, the old loop adds 0 at i = 0 and fails 0 < 0. It then adds 100 at i = 1 and matches frame 1. The new search behaves the same because it uses the same strict comparison against the running sum, so a zero-length frame is never picked. Negative times never reach the search, because the existing `time < 0` check still returns false first. A time past the last frame's end, possible only when duration is 0, gives -1, which the caller treats as "not changed".

There is one small ordering difference. Today `currentFrame` is reset before the bitmap is created; in the new code it is set at the start of the show method, which is also before creation. If bitmap creation throws, the old code leaves a recycled bitmap in the field, while the new one leaves null. The next seek that changes frames would rebuild the bitmap in both versions, so no caller sees a difference.

Nothing public changes. The constructor, `loadFromAssets`, `loadFromFile`, `seekToTime` and the intrinsic size overrides keep their signatures and results. The new helpers are private. The `timeOffset` handling, the modulo and the negative-time early return stay where they are. The code only uses calls the file already makes on `GifDecoder` and `Bitmap`, so no import is needed.

A test should pin down the following. After a load the shown bitmap has the GIF's width and height and frame 0 is current. A seek inside frame 0's window returns false. A seek into another frame returns true once and false on an immediate repeat. A time before `timeOffset` returns false. After the bitmap is recycled from outside, the next frame change rebuilds it at the GIF's size. Loading a second GIF of a different size yields a bitmap matching the second GIF rather than reusing the first.

@@ -40,17 +40,30 @@
         }
 
         gifDecoder = new GifDecoder(inputSource);
+
+        // The old bitmap has the previous GIF's size, so it is dropped and showFrame builds a new
+        // one at this GIF's own size, which is then reused for every later frame.
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+
         // Starting from frame 0 means a later seek that lands in frame 0's window reports no
         // change.
-        currentFrame = 0;
+        showFrame(0);
+    }
 
-        if (frameBitmap != null) {
-            if (!frameBitmap.isRecycled()) {
-                frameBitmap.recycle();
-            }
+    /**
+     * Draws the given frame into the reused bitmap and shows it. The bitmap may be missing or
+     * have been recycled elsewhere, so it is rebuilt at the GIF's size before the decoder draws
+     * into it.
+     */
+    private void showFrame(int frame) {
+        currentFrame = frame;
+
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            frameBitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_4444);
         }
-        // The bitmap matches the GIF's own size and is reused for every later frame.
-        frameBitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_4444);
         gifDecoder.seekToFrame(currentFrame, frameBitmap);
 
         this.setBitmap(frameBitmap);
@@ -94,30 +107,30 @@
                 return false;
             }
 
-            int previousTime = 0;
-            // Walks cumulative frame durations. With 100 ms frames, time 300 starts frame 3, as
-            // frame 2's window closes at 300.
-            for (int i = 0; i < gifDecoder.getNumberOfFrames(); i++) {
-                if (time >= previousTime) {
-                    previousTime += gifDecoder.getFrameDuration(i);
-                    // i is the frame to show at this time; only redraw when it changes
-                    if (time < previousTime && currentFrame != i) {
-                        currentFrame = i;
-
-                        // The bitmap may have been recycled elsewhere, so it is rebuilt at the
-                        // GIF's size before the decoder draws into it.
-                        if (frameBitmap == null || frameBitmap.isRecycled()) {
-                            frameBitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_4444);
-                        }
-                        gifDecoder.seekToFrame(currentFrame, frameBitmap);
-
-                        this.setBitmap(frameBitmap);
-                        return true;
-                    }
-                }
+            int frame = frameAtTime(time);
+            // Only redraw when the frame to show at this time differs from the one shown.
+            if (frame >= 0 && frame != currentFrame) {
+                showFrame(frame);
+                return true;
             }
         }
 
         return false;//frame has not changed
     }
+
+    /**
+     * Returns the frame whose window contains the given non-negative time, or -1 when the time
+     * lies past the end of the last frame. Walks cumulative frame durations: with 100 ms frames,
+     * time 300 starts frame 3, as frame 2's window closes at 300.
+     */
+    private int frameAtTime(int time) {
+        int frameEnd = 0;
+        for (int i = 0; i < gifDecoder.getNumberOfFrames(); i++) {
+            frameEnd += gifDecoder.getFrameDuration(i);
+            if (time < frameEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
